The carousel holder does not cope well with being rebound. A carousel whose banner list is empty or missing still gets a pager. Once that pager reports a page, the page listener divides by the size of an empty list and throws. The pager adapter shares the holder's URL list, so the next bind clears the contents of an adapter that is still attached. The indicator also keeps the position from the carousel the holder showed before. Binding should leave the pager, the adapter data and the indicator consistent for any number of banners.

Today `bind` clears `items` and `imageUrls` and reads `info.banners`. It computes a page height, fills both lists in step and builds a `BannerPagerAdapter` over `imageUrls`. It then installs the adapter, the indicator, the page listener and a `CarouselClickListener`. The page listener maps the pager's unbounded position to a banner index with `position % items.size()`. The comment above it already admits that this throws `ArithmeticException` when `items` is empty. Nothing in `bind` stops that case. A template list with no entries gives `maxHeight` 0, an adapter over an empty list and an empty `items`. The first `onPageSelected` callback then divides by zero. If `banners` is null, the height loop fails even earlier.

The first thing I want is a defined outcome for a carousel without banners. An empty infinite pager has no sensible meaning. A page height of 0 and an indicator with nothing to mark would at best draw an odd blank strip. So when `banners` is null or empty, `bind` hides both `viewPager` and `indicator` with `View.GONE` and returns, leaving `items` and `imageUrls` empty. Every bind that does have banners sets both views back to `View.VISIBLE`. Otherwise a recycled holder that once showed an empty carousel would stay hidden for good. `View` is already imported, so nothing new is needed for that.

I also considered installing an adapter over an empty list instead of hiding the views. But I do not know how the infinite pager behaves with a count of zero. It probably wraps or offsets positions by the count, and that would hit the same kind of division inside the pager. Hiding the views avoids relying on that.

Returning early means the previous adapter stays attached to the hidden pager, together with its click listener. That listener reads `owner.items.get(position)`. With `items` empty that would fail, but a gone view receives no touches, so it cannot be tapped. The auto-scroll may well keep running on the hidden pager, though, and keep calling `onPageSelected`. So the listener itself must also be safe. It reads `items.size()` once and returns immediately when the size is 0. The comment above it is rewritten, because it currently says the modulo throws in that case, which will no longer be true.

While I am in that method I also make the index non-negative. In Java, `%` keeps the sign of the dividend, so a negative position would give an index below 0 for the indicator. Adding `size` to a negative remainder keeps the result in range. A pager that only counts upward never reaches that branch, so its results do not change.

The second problem is sharing. `BannerPagerAdapter` receives `imageUrls` itself, the same list object the holder keeps in a field and clears at the start of every bind. When a recycled holder is rebound, the old adapter is still attached to the pager while its backing list is emptied and refilled with another carousel's URLs. The new adapter only replaces it a few lines later. On the empty-carousel path above, the old adapter would stay attached over a list that has silently become empty.

The pager class is probably built on the platform `ViewPager`. That class checks the adapter count against what it last saw and complains when the contents change without `notifyDataSetChanged`. Even if it does not complain, an adapter whose data changes under it is fragile.

The cleanest fix is to give each adapter its own snapshot, `new ArrayList<String>(imageUrls)`. I spell out the type argument instead of using the diamond. In argument position, older source levels would infer `Object`, and the adapter's parameter is at least as specific as the `List<String>` it takes today. The holder keeps `imageUrls` as a public field with the same contents as before, so anything that reads it still sees the URLs for the bound carousel.

I chose a copy rather than allocating fresh lists on each bind. `items` and `imageUrls` are public fields. `CarouselClickListener` reads `owner.items` through the holder at click time, not through a captured list. So swapping in new list objects would leave the field references changing under that and any other readers. A copy leaves the holder's own lists and their meaning exactly as they are. `items` still has to be a list aligned with adapter positions, and it still is.

The third problem is the indicator. `setIndicator(indicator)` hands the same indicator view to the pager on every bind, but its `currentPosition` is never touched in `bind`. Say the holder last showed a carousel of five banners that had scrolled to the fourth. It is then rebound to a carousel of two. The indicator keeps `currentPosition` 3 until the first page change, which points past the last dot. A fresh adapter presumably starts on its first banner. So right after `setIndicator`, `bind` sets `indicator.currentPosition` to 0 and calls `postInvalidate`, the same pair of calls the page listener already uses. If the pager fires `onPageSelected` when the adapter is installed, on a first bind the listener is only registered after this point, and on a recycled holder the 0 overwrites whatever the still-registered listener set. Any later callback then overwrites the 0 with the real index, which is what I want.

Two examples. Take a carousel with an empty `banners` list. Today `items` stays empty, `maxHeight` is 0, an adapter over no URLs is installed, and the first page callback evaluates `position % 0` and throws `ArithmeticException`. With the new lines, the pager and indicator are gone, `bind` returns before any adapter work, and any stray callback returns at the size check. Now take a holder first bound to three banners and scrolled to position 7. Its indicator is at 7 % 3 = 1. It is then rebound to a carousel of two banners. Today the old adapter's list is cleared and refilled with the two new URLs before the new adapter exists, and the indicator still shows 1 until the pager moves. With the new lines, the old adapter keeps its own three URLs until it is replaced, the new adapter gets a two-element copy, and the indicator reads 0. The next callback at, say, position 9 gives 9 % 2 = 1.

Nothing else moves. The click listener is still created with the bind position and still maps adapter positions to `items`. The height calculation and the HTTPS rewriting of URLs are as before. For a carousel that has banners, the only differences a caller can notice are the reset indicator, the explicit `VISIBLE` on both views and the adapter's own copy of the URLs. I update the javadoc on `bind` to mention the hidden case, and the comment on the clearing to say why the adapter gets a copy.

Tests should pin down the following. Binding an item whose `banners` is empty, and one whose `banners` is null, leaves both views gone and `items` empty, and a later `onPageSelected` does not throw. Rebinding such a holder with banners makes both views visible again. After a bind, clearing the holder's `imageUrls` does not change what the installed adapter holds. After rebinding from a scrolled carousel, `indicator.currentPosition` is 0. A negative position passed to `onPageSelected` yields an index between 0 and the size minus one.

@@ -47,6 +47,7 @@
     /**
      * Store items reference and assign adapter.
      * Adapter index position corresponds with list of items for mapping click later.
+     * A carousel without banners hides the pager and indicator and installs no adapter.
      *
      * @param uncast item to bind
      */
@@ -61,12 +62,25 @@
         data = item;
 
         // Both lists are cleared so a recycled holder does not mix in the previous item's banners;
-        // their indices must stay aligned with adapter positions.
+        // their indices must stay aligned with adapter positions. The adapter works on its own
+        // copy of imageUrls, so clearing here does not touch an adapter still attached.
         items.clear();
         imageUrls.clear();
 
         BannerInfo info = item.info;
         ArrayList<LayoutTemplateData> banners = info.banners;
+
+        // A carousel without banners has nothing to page through. The pager and indicator are
+        // hidden instead of being given an empty adapter, and the page listener ignores any
+        // callback while items is empty.
+        if (banners == null || banners.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier empty carousel.
+        viewPager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
 
         // The page height is the tallest banner after scaling each one to screen width. For
         // example, a 640x320 picture on a 1080 px screen becomes 1080 * (320 / 640) = 540. A
@@ -94,12 +108,19 @@
             // scheme it came with.
             imageUrls.add(new StringBuilder("https:").append(AppInfo.stripScheme(adapted.getImageUrl())).toString());
         }
-        BannerAdapter adapter = new BannerPagerAdapter(itemView.getContext(), imageUrls, maxHeight, screenWidth);
+        // The adapter gets its own copy of the URLs. imageUrls is cleared on the next bind, and an
+        // adapter still attached to the pager must not see its contents change underneath it.
+        BannerAdapter adapter = new BannerPagerAdapter(itemView.getContext(), new ArrayList<String>(imageUrls), maxHeight, screenWidth);
 
         viewPager.setAdapter(adapter);
         viewPager.setPageHeight(maxHeight);
 
         viewPager.setIndicator(indicator);
+        // A recycled holder keeps the indicator position of the carousel it showed before, which
+        // may lie past the end of this carousel's banners. The new adapter starts at the first
+        // banner, so the indicator starts there too.
+        indicator.currentPosition = 0;
+        indicator.postInvalidate();
         viewPager.setPageChangeListener(pageListener);
         // The click listener carries the holder's bind position as index, so the banner click
         // handler knows which carousel was tapped.
@@ -110,13 +131,20 @@
     public List<String> imageUrls = new ArrayList<>();
 
     /**
-     * The pager reports ever-growing positions. With 3 banners, position 7 gives 7 % 3 = 1. If
-     * items is empty, the modulo throws ArithmeticException.
+     * The pager reports ever-growing positions. With 3 banners, position 7 gives 7 % 3 = 1. A
+     * negative position is shifted into range, so the index is always between 0 and the banner
+     * count minus one. While items is empty, as for a carousel without banners, the callback
+     * does nothing.
      */
     public InfiniteAutoScrollViewPager.PageChangeListener pageListener = new InfiniteAutoScrollViewPager.PageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            int p = position % items.size();
+            int size = items.size();
+            if (size == 0)
+                return;
+            int p = position % size;
+            if (p < 0)
+                p += size;
             InfiniteAutoScrollPagerIndicator pagerIndicator = viewPager.indicator;
             if (pagerIndicator != null) {
                 pagerIndicator.currentPosition = p;
